The marshmallow marsh is registered and typed as a swamp, but nothing ever places it in world generation. In a normal overworld it never appears, so its grass, dirt and marshmallow spawns can only be reached through commands. The biome should generate naturally in the overworld alongside other temperate biomes. It should also be tagged so that overworld-type dictionary lookups find it.

Today `init` does a single thing: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP)`. The biome itself reaches the game through `elements.biomes.add(() -> new CustomBiome())`, and that step only puts it in the biome registry. Forge's overworld biome layer draws from the lists kept by `BiomeManager`. Being registered, or typed in the dictionary, does not add a biome to those lists. So the marsh exists but is never chosen for any region. A player creating a fresh world will never come across it. That is the bug.

The fix goes in `init`, right after the dictionary call. There `biome` has already been filled in by the `@ObjectHolder`, because `setRegistryName("marshmallow_marsh")` matches the holder name. I add a `BiomeManager.BiomeEntry` for the biome with weight 10 to the `WARM` list. I could compute a list from the builder values, but a fixed choice is simpler and easier to predict. The biome's category is `Biome.Category.SWAMP`, and vanilla swamps probably sit in Forge's warm list, so warm is the natural home for a candy swamp. I thought about calling `addSpawnBiome` as well, but that controls where the player's world spawn may land. It is a separate decision and not part of making the biome generate.

Once the marsh generates in the overworld, the dictionary typing should say so. I add `BiomeDictionary.Type.OVERWORLD` next to `SWAMP` in the same `addTypes` call. Code that asks the dictionary for overworld biomes, for example to place features or spawns, would otherwise skip it. The class header comment says `init` adds "the dictionary type", which will no longer be accurate. I reword it to mention both types and the warm-list entry. The only new dependency is `net.minecraftforge.common.BiomeManager`, which comes from Forge like the `BiomeDictionary` the file already imports.

Take a new world with default settings. Right now, searching every warm region of the overworld never turns up `adventure_awaits:marshmallow_marsh`, and `BiomeDictionary.hasType(biome, OVERWORLD)` returns false. After the fix, the warm list holds one more entry of weight 10, so the marsh replaces a share of the warm regions. The same `hasType` query then returns true, while `hasType(biome, SWAMP)` stays true as before. Nothing in the `CustomBiome` constructor changes: surface blocks, features, structures and the monster spawn entry stay the same.

A test, or a manual check in a dev world, should confirm three things after common setup. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose biome is the marsh, with weight 10. The dictionary should report both `SWAMP` and `OVERWORLD` for it. A locate command in a new world should find the biome without any manual placement. Existing worlds keep the terrain they have already generated; only newly generated chunks can contain the marsh.

@@ -1,6 +1,7 @@
 /*
  * Defines a SWAMP-typed biome element. A supplier builds CustomBiome, Forge injects the registered
- * instance into biome, and init adds the dictionary type. The surface uses DeliciousGrassBlock
+ * instance into biome, and init adds the SWAMP and OVERWORLD dictionary types and enters the biome
+ * into the warm overworld generation list. The surface uses DeliciousGrassBlock
  * over DeliciousDirtBlock, the biome takes the shared default features and two structures, and
  * AnimatedMarshmallowEntity spawns as a monster.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,8 +54,14 @@
     @Override
     public void init(FMLCommonSetupEvent event)
     {
-        // Type Declaration
-        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP);
+        // Type Declaration. The biome is placed in the overworld below, so it carries the
+        // OVERWORLD type next to SWAMP; lookups by overworld type would otherwise miss it.
+        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.OVERWORLD);
+
+        // World generation. Registering the biome only makes it exist; without an entry in
+        // BiomeManager the overworld layer never picks it, so it cannot be found in new worlds.
+        // It joins the warm list with weight 10, next to where vanilla swamps generate.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
     }
 
     // Biome Class
